The pass/fail logic of the positive division count warning is hard to follow. One long run of guards mixes three questions: whether the situation is a wall calculation, whether the input interval is fully entered, and whether its two endpoints coincide, which is the case this warning exists for. The method comment also omits distinct endpoints as a reason to pass. Make each of these conditions readable on its own and correct the comments, with every situation still getting the same result as today.

isPassedImpl decides whether the warning stays silent, and it does so with a chain of early returns. Some of those say that the control does not apply, some that the data is incomplete, and one, the negated PointUtils.equals, carries the actual subject of the class. They are all written at the same level with full controllable expressions, so the endpoint comparison looks like just one more precondition. The "fully entered" question alone takes three statements and five negated calls.

The comments suffer from the same blur. The method comment says that every guard before the last line passes the control when the interval is incomplete or not applicable. An interval from (4,2) to (9,2) with a count of 3 is neither: it is complete and passes because its endpoints differ. That reason belongs in the sentence. The header speaks of an inverted endpoint comparison, and it helps if it points to the place where that comparison sits.

I give names to three conditions and leave the chain itself in place. isWallCalculationSituation holds the project and situation test that now needs a very long local variable. isInputIntervalEntered gathers the count and the four coordinates into one positive conjunction. isSinglePointInputInterval wraps the endpoint comparison. The guards then read as short sentences, and the final comparison of the count with zero remains the last line, where the existing comments expect it.

I considered folding everything into one large boolean return, but that would bury the comments that explain individual guards and make it harder to see which condition let a situation through. Moving the guards into a base class shared with the null-count error is also tempting, since the header says they are the same. That reaches beyond this class, and whether the two chains really match term for term still has to be checked, so I keep the helpers private. The slice method guard and the PUNCTUAL and EARTH_PRESSURE guards are already single readable conditions, and the version guard at the top is a separate matter, so all of them stay as they are.

Order is the point that needs care. The endpoints must not be compared before all their coordinates are known to be entered, because getLeftInputIntervalPoint probably has nothing sensible to return for a blank one. The conjunction therefore asks for the count first, then left X, left Y, right X and right Y, and short-circuits at the first missing value just as the separate returns do. The comparison helper runs only after that, and its comment says so. The wall helper keeps its && order too, so the wall type of the situation is consulted only when the project is in wall calculation.

Take a situation that clears the applicability guards, with both endpoints at (4,2), a count of 3, and neither the PUNCTUAL type nor the EARTH_PRESSURE analysis. Today the entry guards let it continue, the points are equal, and 3 == 0 gives false, so the warning is raised. With the helpers, isInputIntervalEntered is true, isSinglePointInputInterval is true, and the same last line gives false. If right Y is blank instead, today the second coordinate guard returns true; afterwards the conjunction is false, its negation returns true, and the points are still never compared.

A test should pin down the outcomes rather than the helpers: the coinciding pair with counts of 3, 0 and -1 giving false, true and false; distinct endpoints with a count of 3 passing; and each of the five entered flags cleared in turn passing. A wall project whose situation is not itself a wall calculation is worth a case as well, since it must go on to the later guards instead of passing at once.

@@ -1,8 +1,9 @@
 /*
  * Warns when a situation's input interval has both endpoints entered at the same point yet a
- * nonzero division count. isPassedImpl repeats the guards of the null-count error but inverts the
- * endpoint comparison. It therefore reaches the count only for a single-point interval. getGravity
- * marks a failure as a warning, not an error, and getMessage supplies its label.
+ * nonzero division count. isPassedImpl applies the guards of the null-count error but, through
+ * isSinglePointInputInterval, inverts the endpoint comparison. It therefore reaches the count only
+ * for a single-point interval. getGravity marks a failure as a warning, not an error, and
+ * getMessage supplies its label.
  */
 package evrilio.talren.business.control;
 
@@ -24,27 +25,44 @@
 
 	/**
 	 * True means passed; every guard before the last line passes the control when the interval is
-	 * incomplete or not applicable.
+	 * not applicable, incomplete or made of two distinct points.
 	 */
 	@Override
 	protected boolean isPassedImpl() {
 		if (Launcher.getLastGoodVersionType() == VersionType.LT) {
 			if (controllable.getCalculationMethod().isYieldDesign()) return true;
 		}
-		boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION && controllable.getWallStabilityCalculationType().isWallCalculation();
-		if (wallCalculation) return true;
+		if (isWallCalculationSituation()) return true;
 		if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return true;
-		// A blank count is not examined.
-		if (!controllable.isInputIntervalDivisionCountEntered()) return true;
-		if (!controllable.isLeftInputIntervalPointXEntered() || !controllable.isLeftInputIntervalPointYEntered()) return true;
-		if (!controllable.isRightInputIntervalPointXEntered() || !controllable.isRightInputIntervalPointYEntered()) return true;
+		// A blank count or coordinate is not examined.
+		if (!isInputIntervalEntered()) return true;
 		// Distinct endpoints pass; only a single-point interval goes on to the count test.
-		if (!PointUtils.equals(controllable.getLeftInputIntervalPoint(), controllable.getRightInputIntervalPoint())) return true;
+		if (!isSinglePointInputInterval()) return true;
 		if (controllable.getInputIntervalType() == IntervalType.PUNCTUAL) return true;
 		if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
 		// Only exactly zero passes: left and right both at (4,2) with a count of 3 return false,
 		// and so does a negative count.
 		return controllable.getInputIntervalDivisionCount() == 0;
+	}
+
+	/** True when both the project and the situation are in wall calculation. */
+	private boolean isWallCalculationSituation() {
+		return controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
+				&& controllable.getWallStabilityCalculationType().isWallCalculation();
+	}
+
+	/** True when the division count and all four endpoint coordinates are entered. */
+	private boolean isInputIntervalEntered() {
+		return controllable.isInputIntervalDivisionCountEntered()
+				&& controllable.isLeftInputIntervalPointXEntered()
+				&& controllable.isLeftInputIntervalPointYEntered()
+				&& controllable.isRightInputIntervalPointXEntered()
+				&& controllable.isRightInputIntervalPointYEntered();
+	}
+
+	/** True when both endpoints coincide; to be asked only once isInputIntervalEntered holds. */
+	private boolean isSinglePointInputInterval() {
+		return PointUtils.equals(controllable.getLeftInputIntervalPoint(), controllable.getRightInputIntervalPoint());
 	}
 
 	@Override
